When a menu entry opens one of the check, type, ValneZa, operation, verification-sheet or Dorrodex modules, its PARAM is uppercased before it is handed over. The conversion follows the phone's language setting. On a device set to Turkish, a lowercase "i" becomes a dotted capital İ rather than "I", so the module receives a different value than on every other device and probably does not recognise it. The param passed to these modules should be the same whatever language the device uses, while keeping the existing empty-string behaviour for a missing PARAM.

In the click listener, six branches start a module activity with a "param" extra: 10003, 10004, 10005, 10006, 10010 and 10011. Each builds it with the same expression: an empty string when `TextUtils.isEmpty(item.PARAM)` holds, otherwise `item.PARAM.toUpperCase()`. The comment on the 10003 branch states the intent. The value is uppercased, and a null or empty PARAM becomes "", so the extra is never null.

The no-argument `toUpperCase()` uses the default locale of the JVM. On Android that is the device language. For most languages the result matches a plain ASCII uppercasing. Turkish and Azerbaijani map "i" to U+0130, the capital I with a dot above. Take a PARAM of "zlid". On an English device the extra is "ZLID". On a Turkish device it is "ZLİD", a different string that no longer equals "ZLID" under `equals`. The receiving activities probably compare or look up this value as a code, so on such a device the module would quietly fail to find its configuration. A PARAM with no "i" in it, such as "ktlx", gives "KTLX" everywhere, which is why the fault only shows for some menu entries and some users.

The value is a machine code that comes from the "menu" config. It is not text shown to a person, so its case mapping should not depend on the user's language. The fix is to uppercase with `Locale.ROOT`. That gives the locale-neutral mapping and yields "ZLID" for "zlid" on every device. `Locale.ENGLISH` or `Locale.US` would behave the same here. `Locale.ROOT` states the intent more directly: no language rules at all. It needs `java.util.Locale` imported, and nothing else from outside the file.

The same expression sits in six places, and a partial fix would leave some modules broken on Turkish devices. So I move it into one private method on the fragment that takes the `Menu` and returns the finished param. All six branches then call that method instead of repeating the ternary. The alternative is to append `Locale.ROOT` to each call in place. That would work today, but the next module added to the chain would probably copy the old form again. A single method keeps the rule in one spot, and its doc comment can say why the locale is pinned. The method is private and its name appears in no other file, so nothing outside the fragment is affected.

The null and empty handling stays exactly as it is. `TextUtils.isEmpty(item.PARAM)` is still checked first, and "" is still returned in that case, so the "never null" promise in the 10003 comment still holds. I reword that comment so it says the uppercasing is locale-independent and done through the shared method. As written it would still describe the behaviour, but it would not mention the locale choice.

Branch 10009 passes only menuid and menuname and never a param, and I leave it alone. The same goes for 10001, 10002, 10007 and 10008, which pass no extras. The "menuid" and "menuname" extras are untouched: menuid is the raw ID and menuname is the display name, and neither is case-converted. The icon selection in `init()` compares IDs with `equals` and never changes case, so it is not affected.

On devices whose language does not have special casing rules, the new value is identical to today's, so nothing changes for them. On Turkish or Azerbaijani devices, a PARAM containing "i" now arrives with a plain "I". Every other character maps as before. Characters outside ASCII in a PARAM are still uppercased by the Unicode default rules, which `Locale.ROOT` applies.

A test should run the param builder with the default locale set to `new Locale("tr", "TR")`. It should check that "zlid" gives "ZLID" and not "ZLİD", and that "ktlx" gives "KTLX". It should also pin the boundary cases: a null PARAM and an empty PARAM both give "", never null. Because all six routes now share the method, one such test covers every module that receives a param.

@@ -37,6 +37,7 @@
 
 import java.lang.reflect.Type;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import model.Menu;
 
@@ -198,6 +199,17 @@
     }
 
     /**
+     * 菜单参数
+     * Returns the entry's PARAM in upper case for the module activities, or "" when it is null or
+     * empty. Locale.ROOT keeps the result independent of the device language: with the default
+     * locale a Turkish device would turn "i" into a dotted capital I, which the modules probably
+     * do not expect.
+     */
+    private String getParam(Menu item) {
+        return TextUtils.isEmpty(item.PARAM) ? "" : item.PARAM.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * item事件
      */
     View.OnClickListener itemClick = new View.OnClickListener() {
@@ -223,30 +235,30 @@
                 Intent intent = new Intent();
                 intent.putExtra("menuid", item.ID);
                 intent.putExtra("menuname", item.NAME);
-                // param is uppercased before it is passed, and a null or empty PARAM becomes "",
-                // so this extra is never null.
-                intent.putExtra("param", TextUtils.isEmpty(item.PARAM) ? "" : item.PARAM.toUpperCase());
+                // getParam uppercases param independently of the device language, and a null or
+                // empty PARAM becomes "", so this extra is never null.
+                intent.putExtra("param", getParam(item));
                 intent.setClass(getActivity(), MainCheck_Activity.class);
                 Navigation_Fragment.this.startActivity(intent);
             } else if ("10004".equals(item.ID)) {
                 Intent intent = new Intent();
                 intent.putExtra("menuid", item.ID);
                 intent.putExtra("menuname", item.NAME);
-                intent.putExtra("param", TextUtils.isEmpty(item.PARAM) ? "" : item.PARAM.toUpperCase());
+                intent.putExtra("param", getParam(item));
                 intent.setClass(getActivity(), MainType_Activity.class);
                 Navigation_Fragment.this.startActivity(intent);
             } else if ("10005".equals(item.ID)) {
                 Intent intent = new Intent();
                 intent.putExtra("menuid", item.ID);
                 intent.putExtra("menuname", item.NAME);
-                intent.putExtra("param", TextUtils.isEmpty(item.PARAM) ? "" : item.PARAM.toUpperCase());
+                intent.putExtra("param", getParam(item));
                 intent.setClass(getActivity(), MainValneZa_Activity.class);
                 Navigation_Fragment.this.startActivity(intent);
             } else if ("10006".equals(item.ID)) {
                 Intent intent = new Intent();
                 intent.putExtra("menuid", item.ID);
                 intent.putExtra("menuname", item.NAME);
-                intent.putExtra("param", TextUtils.isEmpty(item.PARAM) ? "" : item.PARAM.toUpperCase());
+                intent.putExtra("param", getParam(item));
                 intent.setClass(getActivity(), MainOperation_Activity.class);
                 Navigation_Fragment.this.startActivity(intent);
             } else if ("10007".equals(item.ID)) {
@@ -269,14 +281,14 @@
                 Intent intent = new Intent();
                 intent.putExtra("menuid", item.ID);
                 intent.putExtra("menuname", item.NAME);
-                intent.putExtra("param", TextUtils.isEmpty(item.PARAM) ? "" : item.PARAM.toUpperCase());
+                intent.putExtra("param", getParam(item));
                 intent.setClass(getActivity(), VerificationSheet_Activity.class);
                 Navigation_Fragment.this.startActivity(intent);
             }else if ("10011".equals(item.ID)) {
                 Intent intent = new Intent();
                 intent.putExtra("menuid", item.ID);
                 intent.putExtra("menuname", item.NAME);
-                intent.putExtra("param", TextUtils.isEmpty(item.PARAM) ? "" : item.PARAM.toUpperCase());
+                intent.putExtra("param", getParam(item));
                 intent.setClass(getActivity(), Dorrodex_Activity.class);
                 Navigation_Fragment.this.startActivity(intent);
             }
